The pay channel tests only look at one position in the recorded results at a time. If a channel reports the same outcome twice, or sends an extra report after the one a test expects, most checks still pass. This is especially true for the last step of a test, where nothing reads past the index being checked. Each test should pin down the complete sequence of outcomes the listener has received so far, so that duplicate or stray reports fail the test. Failures should also show the whole list, which makes them easier to read than an index mismatch.

Every test registers one listener in setUp, and that listener appends a "channel/type ok msg" or "channel/type code" string to a CopyOnWriteArrayList. The assertions then read single entries with results.get(0), results.get(1) and so on. This checks that the expected string is at the expected position. It does not check that nothing else is there. Apart from the union sign and real-name pages, which report through their activity results, the listener is the only way the tests observe a channel, so a channel that reports twice is exactly the kind of fault these tests should catch. Today they mostly do not.

Take the WeChat entry page test. The final step builds a fresh WXPayEntryActivity, hands it a PayResp with ERR_OK and asserts that results.get(2) is "1/2 ok 支付成功". If the page reported that success twice, the list would hold four entries. Index 2 would still be correct and the test would pass. The CMB test has the same gap on its last line, which reads results.get(1) for "5/2 ok 支付成功". So does the sign test, which reads only results.get(0) for "6/1 USER_CANCEL". A duplicate in the middle of a test is caught today only by accident, because the next expected entry shifts to the wrong index. When that happens the failure message compares two unrelated strings and does not show the whole list.

What I want is to compare the whole list every time a test looks at it. I'll add a small private helper that takes the expected strings as varargs and asserts that Arrays.asList of them equals results. List.equals compares element by element regardless of implementation, so comparing an Arrays.asList view with the CopyOnWriteArrayList works. On failure, JUnit prints both lists in full. That needs java.util.Arrays imported next to the existing java.util imports.

The other option the code suggests is to add an assertEquals on results.size() next to each existing get(i) check. That doubles the number of assertions and still produces two separate messages. With one helper, each step states exactly what the listener should have seen up to that point, in order. That matches how the header comment describes the list, and it reads as the expected history of reports.

Every current assertion on results becomes a call to the helper with the full expected prefix. The Alipay test checks "2/2 USER_CANCEL" after the first await, then the pair "2/2 USER_CANCEL", "2/2 ok 支付成功" after the second. The WeChat test grows from one entry to three: APP_NOT_INSTALLED, then USER_CANCEL, then the ok message. The sign test expects exactly one entry. The CMB test expects "5/2 FAILED" and then that entry followed by the success message. This also pins down something the CMB test only implies today: startPay for CMB adds nothing to the list by itself, because the first expected entry comes from the entry page. No check is dropped. Each new assertion is strictly stronger than the get(i) it replaces.

The asynchronous Alipay path needs some care. BizTestSupport.await waits until the size equals 1 and then 2, and the exact comparison runs right after. A late duplicate that lands after the comparison is still not caught. One that has already landed is caught, and the old index check would have missed it after the second run. The synchronous paths, namely the WeChat entry page, the CMB entry page and the no-app WeChat failure, report before the call returns, so the comparison there is deterministic. The comment in that test saying the failure is recorded before startPay returns is still true.

The file header says the tests "await or index" the list. That stops being true, so I'll reword it to say the tests await the list and then compare it whole. The comment on the results field about cross-thread visibility still holds. The real-name and union sign checks do not use the list and stay as they are.

With these assertions, a WeChat entry page that reported ERR_OK twice would give [1/2 APP_NOT_INSTALLED, 1/2 USER_CANCEL, 1/2 ok 支付成功, 1/2 ok 支付成功]. It now fails against the expected three entries instead of passing on index 2. When the channels behave correctly, every test expects exactly the strings it expected before, at the same positions.

@@ -2,7 +2,7 @@
  * Checks that each pay channel reports its outcome to the single listener set on BwtPayManager.
  * Every test starts signed in, builds a plain activity and registers a listener. The listener
  * turns each result into a "channel/type ok msg" or "channel/type code" string in a thread-safe
- * list, which the tests await or index. Some channels answer through their entry activities, which
+ * list, which the tests await and then compare whole. Some channels answer through their entry activities, which
  * the tests build directly with the extras or responses to deliver. PayTask.answer sets the code
  * that the Alipay task gives, and tearDown resets it after each test.
  */
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,18 +76,26 @@
         PayTask.answer("6001");
     }
 
+    /**
+     * Compares every result recorded so far, in order, so a channel that reports an outcome twice
+     * or sends a stray report fails the test instead of passing an index check.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void alipayAnswersCancelledUntilPaid() {
         BwtPayManager.getInstance().startPay(activity, "app_id=1&biz_content=x", BwtPayManager.PAY_CHANNEL_ALIPAY);
         // The Alipay result arrives asynchronously, so the test waits for the list to reach the
         // expected size before comparing.
         BizTestSupport.await(() -> results.size() == 1);
-        assertEquals("2/2 USER_CANCEL", results.get(0));
+        assertResults("2/2 USER_CANCEL");
 
         PayTask.answer("9000");
         BwtPayManager.getInstance().startPay(activity, "app_id=1&biz_content=x", BwtPayManager.PAY_CHANNEL_ALIPAY);
         BizTestSupport.await(() -> results.size() == 2);
-        assertEquals("2/2 ok 支付成功", results.get(1));
+        assertResults("2/2 USER_CANCEL", "2/2 ok 支付成功");
     }
 
     @Test
@@ -95,7 +104,7 @@
         BwtPayManager.getInstance().startPay(activity, "{\"appid\":\"wx1\"}", BwtPayManager.PAY_CHANNEL_WECHAT);
         // With no app installed, the failure is recorded before startPay returns, so no wait is
         // needed.
-        assertEquals("1/2 APP_NOT_INSTALLED", results.get(0));
+        assertResults("1/2 APP_NOT_INSTALLED");
 
         // The entry page is built directly so a response can be handed to onResp. The page must
         // report the result and finish.
@@ -104,14 +113,14 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        assertEquals("1/2 USER_CANCEL", results.get(1));
+        assertResults("1/2 APP_NOT_INSTALLED", "1/2 USER_CANCEL");
 
         // A fresh entry page is built because the first one has finished. The same response object
         // now carries ERR_OK.
         entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(resp);
-        assertEquals("1/2 ok 支付成功", results.get(2));
+        assertResults("1/2 APP_NOT_INSTALLED", "1/2 USER_CANCEL", "1/2 ok 支付成功");
     }
 
     @Test
@@ -122,7 +131,7 @@
         // A webview business response is reported under 6/1, not under the 1/2 used for WeChat
         // payments.
         entry.onResp(resp);
-        assertEquals("6/1 USER_CANCEL", results.get(0));
+        assertResults("6/1 USER_CANCEL");
     }
 
     @Test
@@ -132,10 +141,10 @@
         // respCode 0 it reports success instead.
         CMBPayEntryActivity entry = Robolectric.buildActivity(CMBPayEntryActivity.class, new Intent()).setup().get();
         assertTrue(entry.isFinishing());
-        assertEquals("5/2 FAILED", results.get(0));
+        assertResults("5/2 FAILED");
 
         Robolectric.buildActivity(CMBPayEntryActivity.class, new Intent().putExtra("respCode", 0)).setup();
-        assertEquals("5/2 ok 支付成功", results.get(1));
+        assertResults("5/2 FAILED", "5/2 ok 支付成功");
     }
 
     @Test
